The supplier category list can only be paged by a view that keeps its own page counter and decides by itself when to stop. The presenter already receives the page number, the page size and the result, but it forgets them. Nothing prevents a second "next page" request while one is still running, and an empty or short page does not mark the end of the list. The presenter should remember paging progress. The view should be able to reload the first page or ask for the next page, and it should learn when no further page is worth requesting.

Today `loadCategories(page, size)` is fire-and-forget. It shows the indicator, calls `repository.getSupplierCategories(page, size, null)` and, on a 1011 response, passes `page` and the data to `view.showCategories`. A null data list becomes an empty list and triggers a notice toast first. Any other code produces a failure toast, and a thrown error produces `showError`. After the callback ends, no trace of the request remains in the presenter. The page that loaded, whether it was full and whether a request is still running are all lost. Every caller has to rebuild that knowledge itself. `SupplierCategoryActivity` is the presenter's one consumer, so the paging logic probably lives there today.

This causes three concrete weaknesses. First, a scroll listener that fires twice before the first response arrives requests the same page twice, and the view appends it twice. Second, a page that comes back shorter than `size`, or empty, carries the information that the list is finished, but nothing keeps it. The view keeps asking for page after page and gets "没有供应商类别数据!" toasts. Third, after a failed page the view has to know not to advance its counter, or the next request skips a page.

I want the presenter to hold the paging state, because it is the only place that sees every outcome. I will add `currentPage`, which is the last page that loaded successfully and starts at 0, and `pageSize`, with a default of 20. I will also add `hasMore`, which starts true, and `pendingLoads`, which counts requests that have not yet finished. On top of these come two public entry points and one query. `refresh(size)` resets the state and loads page 1. `loadMore()` loads `currentPage + 1` with the stored size. `hasMoreCategories()` lets the view decide whether to show a "load more" footer. `refresh` and `loadMore` return a boolean that says whether a request actually started, so the view can stop its own pull or scroll spinner when nothing happens.

I keep `loadCategories` public and keep its behaviour. Every existing call still reaches the repository with the same arguments and produces the same view calls in the same order. The only difference is that it now records its outcome. I could make `loadCategories` itself refuse to run while another load is pending. The in-flight guard suggests that. But it would silently change what current callers get, because a direct second call would do nothing. The guard therefore belongs only in the new methods. The `size` parameter becomes `final` so the callback can read it, and that is source-compatible for every caller.

The state changes only on a 1011 response. At that point `currentPage` becomes `page`, and `hasMore` becomes `data.size() >= size`, which is evaluated after null data has been turned into an empty list. I set both before `view.showCategories`, so a view that reacts inside that call already sees the new state. A non-1011 response or a thrown error leaves `currentPage` and `hasMore` alone. The next `loadMore` therefore retries the same page instead of skipping it. That is the behaviour the existing comment already promises when it says a failure leaves the view's list untouched.

For the in-flight counter, the increment sits right after `showLoading`, and the success consumer decrements it as its first statement. That way the view sees a finished load by the time it receives the toast or the categories. The error consumer decrements it too, but only if the count is above zero. The reason is probably RxJava 2's lambda observer. When the success consumer itself throws, for example from inside `showCategories`, the observer probably routes that exception to the error consumer. The same request would then end twice, and the guard keeps the counter from going negative. I use a counter and not a boolean so that two overlapping direct calls to `loadCategories` cannot clear the flag while the second is still running.

`refresh(size)` resets `currentPage` to 0 and `hasMore` to true before it requests page 1. If that first page fails, `loadMore` asks for page 1 again, and the view treats page 1 as a replacement anyway. Paging therefore recovers without special handling. `loadMore()` with `hasMore` false shows "没有更多供应商类别了!", returns false and sends nothing to the repository. If `loadMore` runs before any refresh, it loads page 1 with the default size, which is the same as a first load. Both methods return false without any toast while a request is pending, because a double trigger from scrolling is normal and does not need a message.

Here are two examples. Suppose page 2 with size 20 returns 20 items. Today the view gets `showCategories(2, list)` and must work out the next page itself. Afterwards it gets the same call, the presenter holds `currentPage` 2 and `hasMore` true, and `loadMore()` requests page 3 with size 20. Now suppose page 3 returns 7 items, or 1011 with null data. Today the view gets `showCategories(3, …)`, and nothing stops the next request for page 4. Afterwards `hasMore` is false after the same view calls. A following `loadMore()` shows the end-of-list toast, returns false, and sends no request.

The class header comment says that "both methods follow the same pattern". That no longer describes the class, which now also keeps paging state, so I rewrite that sentence. I extend the `loadCategories` Javadoc to say that a successful call moves the paging state. The delete path stays untouched. A deletion shifts the server's offsets by one, so a later page may skip a row. That is a separate concern and should be handled separately, not folded into this feature.

A test should pin down the following. A full page leaves `hasMoreCategories()` true, and a short or empty page makes it false. A failed or erroring page keeps `loadMore` on the same page number. `loadMore` and `refresh` return false and do not call the repository while a request is pending. `refresh` after reaching the end makes `hasMoreCategories()` true again and requests page 1 with the new size. The sequence of view calls from a direct `loadCategories` call must match today's sequence exactly.

@@ -1,7 +1,9 @@
 /*
  * Loads paged supplier categories and deletes single categories through the repository, then
- * reports each outcome to the list view. Both methods follow the same pattern. They show a loading
- * indicator, subscribe to the repository call, and hand the subscription to addDisposable. A
+ * reports each outcome to the list view. It also remembers the last page that loaded successfully
+ * and whether a further page may exist, so the view can ask for a fresh first page or for the next
+ * page without counting pages itself. Every request follows the same pattern. It shows a loading
+ * indicator, subscribes to the repository call, and hands the subscription to addDisposable. A
  * response with a status code of 1011 counts as success and any other code as failure. Every path,
  * including a thrown error, ends by hiding the indicator.
  */
@@ -22,6 +24,23 @@
      */
     private DelegatingApi repository;
 
+    /**
+     * Page size used by loadMore until a refresh supplies another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int currentPage = 0;
+
+    /** Page size used by loadMore, taken from the last refresh. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** False once a successful page comes back shorter than the requested size. */
+    private boolean hasMore = true;
+
+    /** Number of category loads still waiting for their response. */
+    private int pendingLoads = 0;
+
     public SupplierCategoryListPresenter(DelegatingApi repository) {
         this.repository = repository;
     }
@@ -30,10 +49,14 @@
      *
      * @param page  	当前页数
      * @param size	每页数量
+     *
+     * A successful response also records the page and whether a further page may exist, which
+     * refresh and loadMore rely on. A failed response leaves that state unchanged.
      */
-    public void loadCategories(final int page, int size) {
+    public void loadCategories(final int page, final int size) {
         // The indicator is shown before subscribing, and each branch below hides it again.
         view.showLoading("加载供应商类别", false);
+        pendingLoads++;
         // 根据页数加载列表数据
         addDisposable(
                 repository.getSupplierCategories(page, size, null)
@@ -42,6 +65,7 @@
                             @Override
                             public void accept(HttpResp<List<SupplierCategory>> resp)
                                     throws Exception {
+                                pendingLoads--;
                                 // Any code other than 1011 is treated as a failure and produces a
                                 // toast with the server message, and the view's list is left
                                 // untouched.
@@ -57,6 +81,10 @@
                                         data = new ArrayList<SupplierCategory>();
                                         view.showToast("没有供应商类别数据!");
                                     }
+                                    // Only a successful page moves the paging state forward; a
+                                    // short or empty page means the list has reached its end.
+                                    currentPage = page;
+                                    hasMore = data.size() >= size;
                                     // The original page number is passed back so the view can tell
                                     // whether to replace its list (for example, page 1) or append
                                     // to it.
@@ -69,10 +97,54 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // The loading indicator is hidden before the error is shown, so
                                 // the error message is not covered by it.
+                                if (pendingLoads > 0) {
+                                    pendingLoads--;
+                                }
                                 view.hideLoading();
                                 view.showError("加载供应商类别异常:" + throwable.getMessage());
                             }
                         }));
+    }
+
+    /**
+     * 重新加载第一页
+     *
+     * @param size	每页数量, also used by later loadMore calls
+     * @return false if a load is still running and nothing was started
+     */
+    public boolean refresh(int size) {
+        if (pendingLoads > 0) {
+            return false;
+        }
+        pageSize = size;
+        currentPage = 0;
+        hasMore = true;
+        loadCategories(1, size);
+        return true;
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @return false if a load is still running or the last page has been reached
+     */
+    public boolean loadMore() {
+        if (pendingLoads > 0) {
+            return false;
+        }
+        if (!hasMore) {
+            view.showToast("没有更多供应商类别了!");
+            return false;
+        }
+        loadCategories(currentPage + 1, pageSize);
+        return true;
+    }
+
+    /**
+     * @return whether another page may exist after the last successful one
+     */
+    public boolean hasMoreCategories() {
+        return hasMore;
     }
 
     /**
